Anything that needs to treat the meme creatures or the meme projectiles as a group can only walk the whole register. The creature/projectile split exists only in the static field types, which are erased at runtime. To learn an entry's kind, a caller must create an entity from it and test the instance, or resolve every entry on every check. That is too costly for checks made per entity or per event. The mod needs two things: each kind available as a group in declaration order, and a cheap way to tell whether a given entity type belongs to a kind.

Today the class holds one DeferredRegister and fifty-four RegistryObject fields. Fifty come from creature() and four from projectile(). Both helpers hand a name and a supplier to REGISTRY.register and return the RegistryObject. Nothing else is recorded. The only way to tell the two kinds apart is the declared generic type of each field: EntityType<MemeEntity> for one group and EntityType<MemeProjectileEntity> for the other.

The weakness shows up once code needs a whole group rather than a named field. REGISTRY.getEntries() yields RegistryObject<EntityType<?>> values, and the type argument is erased at runtime. An entry such as BALLS_PROJECTILE looks exactly like YO. A caller that wants only the projectiles has two choices. It can spell out all four fields by hand, and the same for all fifty creatures, which breaks silently when a creature is added. Or it can call create() on each type and check the instance with instanceof. That builds a throwaway MemeEntity or MemeProjectileEntity for every entry it inspects.

The other costly case is a membership question asked repeatedly. Examples are an event handler or a tick-level check deciding whether an incoming entity's type is one of the mod's creatures. Answered naively, that is a scan over the register with a get() and a comparison per entry, or the create-and-test trick, each time the check runs. Such checks probably run for many entities per tick, so the cost grows with entity count times fifty-four.

My plan is to record each entry by kind as it is registered. creature() will add its RegistryObject to a private creature list and projectile() to a private projectile list, then return the same object as before. Because static fields initialize in source order, these lists face the same constraint the REGISTRY comment already describes. They must be declared above the entity fields, or the first creature("yo") call would add to a null list and class initialization would fail. I place them directly under REGISTRY and give them the same warning. Next to each list I keep a read-only view, created once, so handing the list out allocates nothing per call.

Two static methods return those views. I use methods rather than new public static fields on purpose. The renderer generator reads this class's field names. It probably already skips REGISTRY, which is not a RegistryObject. Still, keeping the public surface to methods means no new field can be mistaken for an entity. The lists hold RegistryObjects, not resolved types. That means they are complete and usable as soon as the class is initialized, even before the register is attached to the mod bus. Calling get() on an element is bound by the same rule as the named fields.

For the membership question I add two static checks, one per kind, backed by identity sets of the resolved EntityType values. These sets cannot be built during class initialization, because get() fails until the register is filled. So they are built on first use. Each check reads a volatile field. If the field is null, it resolves that kind's list into a set backed by an IdentityHashMap, wraps it read-only and publishes it. After that, every call is one identity hash lookup. Identity is the right equality here: each registered type is a single instance, and identity hashing avoids depending on any equals the type might override.

The lazy build has to be safe with more than one thread. Client and server threads may both ask. Two threads that both see null each build a complete set and store it, and the last write wins. Since both sets hold the same instances, the race is harmless and no lock is needed. The set is fully filled before the volatile write, so a reader never sees a partial one. A check made before registration fails from inside get(), like any early get() on a field. I state that in the method comment instead of hiding it. A null argument simply returns false, because the set holds only resolved types and never null.

The existing public surface stays as it is. Every field keeps its name, type and registry id, so MemesBlocksModEntities.YO.get(), NYAN_CAT.get(), BALLS_PROJECTILE.get() and SCAR_PROJECTILE.get().create() behave exactly as now. The mod constructor still registers REGISTRY on the mod bus unchanged. The registration order with REGISTRY is also unchanged, because each helper calls register first and only then appends to its list. I also extend the class comment, the creature() comment and the projectile() comment so all three mention the recording.

Two examples make the difference concrete. Take a caller that receives the type of a freshly spawned entity built from YO. Today it either compares against each of fifty-four entries after calling get() on each, or creates an entity from the type to test it. With the new lines, asking whether that type is a creature returns true from one lookup, and asking whether it is a projectile returns false. For SCAR_PROJECTILE.get(), the creature check gives false and the projectile check gives true. Walking the projectile group today requires naming BALLS_PROJECTILE, GASTERBLASTER_PROJECTILE, GOLDEN_BALL_PROJECTILE and SCAR_PROJECTILE by hand. Afterward the projectile view yields those four in that order, and the creature view yields fifty entries from YO to XOKAS.

A test should pin down several things. The creature view has fifty elements and the projectile view has four. The first and last elements are YO and XOKAS for creatures, and BALLS_PROJECTILE and SCAR_PROJECTILE for projectiles. Trying to add to either view throws UnsupportedOperationException. The two checks agree with the field each type came from, and neither accepts the other kind. A null argument returns false. It is also worth asserting that calling the same check twice gives the same answer, so the cached path behaves like the first call.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types on one DeferredRegister keyed by the mod id: 50 creature types
  * built on MemeEntity and 4 projectile types built on MemeProjectileEntity. Each field only queues
  * a supplier; the EntityType exists once the mod's constructor attaches the register to the mod
- * bus, and get() on a field fails before that.
+ * bus, and get() on a field fails before that. Each kind is also kept as a read-only group in
+ * declaration order, with a constant-time check of whether a registered type belongs to it.
  */
 package net.mcreator.memesblocks.init;
 
@@ -14,12 +15,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MemesBlocksModEntities {
 	/**
 	 * Must stay above the entity fields: static fields initialize in source order, so creature()
 	 * and projectile() would otherwise call register on null and class initialization would fail.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MemesBlocksMod.MODID);
+	/**
+	 * Filled by creature() and projectile() in declaration order, so these must stay above the
+	 * entity fields too. The views are made once so handing them out allocates nothing.
+	 */
+	private static final List<RegistryObject<EntityType<MemeEntity>>> CREATURE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<EntityType<MemeProjectileEntity>>> PROJECTILE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<EntityType<MemeEntity>>> CREATURE_VIEW = Collections.unmodifiableList(CREATURE_ENTRIES);
+	private static final List<RegistryObject<EntityType<MemeProjectileEntity>>> PROJECTILE_VIEW = Collections.unmodifiableList(PROJECTILE_ENTRIES);
 
 	/**
 	 * Each registry id is the lowercased field name (WATAFAC gives "watafac"). The renderer
@@ -84,19 +99,77 @@
 			GASTERBLASTER_PROJECTILE = projectile("gasterblaster_projectile"),
 			GOLDEN_BALL_PROJECTILE = projectile("golden_ball_projectile"),
 			SCAR_PROJECTILE = projectile("scar_projectile");
+	/**
+	 * Identity sets of the resolved types, built by the first kind check after the register is
+	 * filled and shared by every later check.
+	 */
+	private static volatile Set<EntityType<?>> creatureTypes;
+	private static volatile Set<EntityType<?>> projectileTypes;
 
 	/**
 	 * The lambda runs only when the register is filled, making an EntityType whose factory builds
-	 * a new MemeEntity on each create() call.
+	 * a new MemeEntity on each create() call. The entry is also recorded in the creature group.
 	 */
 	private static RegistryObject<EntityType<MemeEntity>> creature(String name) {
-		return REGISTRY.register(name, () -> new EntityType<>(MemeEntity::new));
+		RegistryObject<EntityType<MemeEntity>> entry = REGISTRY.register(name, () -> new EntityType<>(MemeEntity::new));
+		CREATURE_ENTRIES.add(entry);
+		return entry;
 	}
 
 	/**
-	 * As creature(), but the factory builds MemeProjectileEntity.
+	 * As creature(), but the factory builds MemeProjectileEntity and the entry goes to the
+	 * projectile group.
 	 */
 	private static RegistryObject<EntityType<MemeProjectileEntity>> projectile(String name) {
-		return REGISTRY.register(name, () -> new EntityType<>(MemeProjectileEntity::new));
+		RegistryObject<EntityType<MemeProjectileEntity>> entry = REGISTRY.register(name, () -> new EntityType<>(MemeProjectileEntity::new));
+		PROJECTILE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The creature entries in declaration order. Read-only; get() on an element still fails
+	 * before the register is filled.
+	 */
+	public static List<RegistryObject<EntityType<MemeEntity>>> creatures() {
+		return CREATURE_VIEW;
+	}
+
+	/**
+	 * The projectile entries in declaration order, read-only like creatures().
+	 */
+	public static List<RegistryObject<EntityType<MemeProjectileEntity>>> projectiles() {
+		return PROJECTILE_VIEW;
+	}
+
+	/**
+	 * True when the type is one of the creature types. One identity lookup per call; the first
+	 * call resolves every creature entry, so it fails like get() if the register is not filled.
+	 */
+	public static boolean isCreature(EntityType<?> type) {
+		Set<EntityType<?>> types = creatureTypes;
+		if (types == null) {
+			types = resolve(CREATURE_ENTRIES);
+			creatureTypes = types;
+		}
+		return types.contains(type);
+	}
+
+	/**
+	 * As isCreature(), for the projectile types.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		Set<EntityType<?>> types = projectileTypes;
+		if (types == null) {
+			types = resolve(PROJECTILE_ENTRIES);
+			projectileTypes = types;
+		}
+		return types.contains(type);
+	}
+
+	private static Set<EntityType<?>> resolve(List<? extends RegistryObject<? extends EntityType<?>>> entries) {
+		Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<? extends EntityType<?>> entry : entries)
+			types.add(entry.get());
+		return Collections.unmodifiableSet(types);
 	}
 }
